The upload code in send() is hard to follow. Client handling, the decision whether there is anything to upload and the assembly of the multipart body are all interleaved. The files are walked twice, and an HTTP client is set up even when the file list is null or empty. Separate assembling the request content from sending it, walk the files only once, and do no HTTP setup when there is nothing to upload. The request sent to the servlet must stay as it is: same part names, order, numbering, content types and multipart mode.

send() currently does three jobs in one body. It opens a CloseableHttpClient, decides whether there is anything to upload, and assembles the multipart content before handing it to the client. Those steps are mixed together: the check on files comes after the client exists, a list of FileBody objects is declared next, then the HttpPost is created, and only then do the text fields and the builder appear. To see what goes over the wire, I have to read past connection handling and temporary variables.

The clearest duplication is in how the files are treated. One loop turns every path into a FileBody and stores it in multifile, and a second loop goes over multifile to add each element to the builder. Nothing happens between the two loops that needs the complete collection; the builder is merely created and given its mode and text parts. The intermediate list therefore carries no information that files does not already have, and a single loop can create and add each part.

The text fields follow the same pattern on a smaller scale. Each of azicode, basedir and params is a StringBody local that is used exactly once, several lines further down, in an addPart call. The reader has to match basedir to the part name "filepat" across that gap. MultipartEntityBuilder has addTextBody, which takes the name, the text and the ContentType and creates the same kind of StringBody itself. Using it puts each field's name and value on one line, and the StringBody import is no longer needed.

I want the assembly in a private method, buildEntity(), that returns the finished HttpEntity. What remains in the sending path is creating the HttpPost from the configured endpoint, setting the entity and executing. I could simply collapse the loops in place, but send() would still mix two levels of detail, and the remarks about browser-compatible mode and file numbering would stay in the middle of connection handling. They belong next to the code that shapes the body. The method reads the instance fields directly, so it needs no parameters, and being private it adds nothing for callers to depend on.

The check for a null or empty list sits inside the try today for one reason, which its comment states: the client has already been created and the finally clause has to close it. If the check comes before the client is created, that reason disappears. The condition itself stays exactly as it is, null or size zero, and the method still returns quietly. The old comment would be false after this, so it gives way to one that explains the new position.

Take files holding "a.pdf" and "b.xml". The present lines build a two-element multifile and then add filename1 for a.pdf and filename2 for b.xml, after azicode, filepat and params. The new loop starts nfile at 1 as well, adds a.pdf as filename1, increments, and adds b.xml as filename2, again after the three text parts in the same order. The receiving servlet probably looks parts up by these names, so neither the names nor the numbering may shift.

Now take an empty list. Today HttpClients.createDefault() runs, the size check is true, the method returns, and a client that never sent anything is closed on the way out. With the check first, the method returns before any client exists. The result for a caller is the same, since no request is made in either case; the only difference is the setup and teardown that no longer take place. A null list behaves the same way.

Failures need some care, because the order of evaluation decides what has happened by the time something throws. The endpoint is still read from Configuration before any part is built, since the HttpPost is created before buildEntity() is called. A null codiceazienda is still rejected when its text body is created, and a null path in the list still fails in new File(file). Both happen inside the same try as before and ahead of execute(), so no partial request can go out. A path to a file that does not exist is not noticed while the parts are built, neither now nor afterwards, because FileBody does not open the file when it is constructed.

I am deliberately leaving the handling of the response and the closing of the client alone. Turning the client into a managed resource looks tempting, but it would send a failure in close() down a different route from the IOException handler that prints the stack trace today. That is a change in behaviour, and it has nothing to do with untangling the body.

A test would best run send() against a small local HTTP server and look at the request it receives. With two files it should pin down the five parts in order, azicode, filepat, params, filename1 and filename2, with text/plain on the first three and the right file name on each of the last two. A second case with an empty list and a third with null should show that no request arrives. Pointing the endpoint at such a server depends on how Configuration is set up, which still has to be checked.

@@ -20,7 +20,6 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -65,44 +64,17 @@
 	@SuppressWarnings("deprecation")
 	public void send() {
 
+		// Checked before the client is created, so there is nothing to close when nothing is sent.
+		if (files==null || files.size()==0) {
+			return;
+		}
+
 		CloseableHttpClient httpclient = HttpClients.createDefault(); 
 		try {
-			// The check sits inside the try block so the finally clause still closes the client
-			// when nothing is sent.
-			if (files==null || files.size()==0) {
-				return;
-			}
-			
-			List<FileBody> multifile = new ArrayList<>();
 			// The endpoint is read from Configuration on every send(), not once at construction.
 			HttpPost httppost = new HttpPost(Configuration.getUrlUploadServlet());
 
-			StringBody azicode = new StringBody(codiceazienda, ContentType.TEXT_PLAIN);
-			StringBody basedir = new StringBody(fullPath, ContentType.TEXT_PLAIN);
-			StringBody params = new StringBody(parameters, ContentType.TEXT_PLAIN);
-
-			for (final String file : files) {
-				FileBody fileBody;
-				fileBody = new FileBody(new File(file));
-				multifile.add(fileBody);
-			}
-
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			// BROWSER_COMPATIBLE writes the parts in the style of an HTML form submission from a
-			// browser.
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.addPart("azicode", azicode);
-			builder.addPart("filepat", basedir);
-			builder.addPart("params", params);
-			// Files are numbered from 1 in list order: ["a.pdf","b.xml"] gives parts
-			// filename1=a.pdf and filename2=b.xml.
-			int nfile=1;
-			for (final FileBody file : multifile) {
-				builder.addPart("filename"+nfile, file);
-				nfile++;
-			}
-			HttpEntity reqEntity = builder.build();
-			httppost.setEntity(reqEntity);
+			httppost.setEntity(buildEntity());
 
 			CloseableHttpResponse response = httpclient.execute(httppost); 
 			try {
@@ -126,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Builds the multipart body: the three text fields first, then the files.
+	 */
+	private HttpEntity buildEntity() {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		// BROWSER_COMPATIBLE writes the parts in the style of an HTML form submission from a
+		// browser.
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		builder.addTextBody("azicode", codiceazienda, ContentType.TEXT_PLAIN);
+		builder.addTextBody("filepat", fullPath, ContentType.TEXT_PLAIN);
+		builder.addTextBody("params", parameters, ContentType.TEXT_PLAIN);
+		// Files are numbered from 1 in list order: ["a.pdf","b.xml"] gives parts
+		// filename1=a.pdf and filename2=b.xml.
+		int nfile=1;
+		for (final String file : files) {
+			builder.addPart("filename"+nfile, new FileBody(new File(file)));
+			nfile++;
+		}
+		return builder.build();
+	}
+
 }
